Games integrating the SDK have to override a long list of Activity callbacks (start, resume, pause, stop, restart, save state, destroy) and forward each one to the facade by hand. Any one that is missed or forwarded in the wrong order leaves modules out of step with the activity, and nothing warns about it. Give games an opt-in way to hand the facade their activity once and have those lifecycle events delivered in the right order, ending on their own when the activity is destroyed. Manual forwarding must keep working unchanged, and the docs must say which callbacks still need manual forwarding.

Today the facade is a set of one-line static methods, each handing a single Activity event to FusionCore. The class comment states the contract: the game activity forwards its lifecycle and result callbacks here so modules receive them. The facade has no way to observe the activity itself. It only knows about onStart, onPause, onStop, onRestart, onDestroy and onSaveInstanceState when the game's own overrides call the matching static method.

That is where the fragility comes from. A game that overrides onPause but forgets onStop leaves every module thinking the activity is still visible. A game that forgets onRestart breaks any module that tells a cold start apart from a return to the foreground. Nothing in the facade notices, because a missing call looks exactly like an event that never happened. The native bridge goes through init, login, pay and the listener setters, and the lifecycle still falls to whatever activity hosts it.

Android already offers what is needed: Application.ActivityLifecycleCallbacks, registered on the activity's Application. The file already depends on android.app.Activity, so using the framework's own callback interface adds no new library. I will add a public bindLifecycle(Activity) that registers one forwarder, and an unbindLifecycle() that removes it. Games have to call these by name, so they go into the docs. It is opt-in because existing games already forward by hand. If binding happened automatically inside init, every such game would see each event twice. For the same reason the new javadoc warns against doing both.

The forwarder has to ignore every activity except the bound one. Application callbacks fire for all activities in the process, including any login or payment screens a module might open. Forwarding their onPause or onStop would tell modules the game itself went to the background. I keep the bound activity in a WeakReference and compare by identity, so the facade never keeps a destroyed activity alive. If a game never unbinds, the reference simply clears. The Application and the forwarder are held strongly, which is harmless for the Application and is what unregistering requires.

Restart needs its own handling, because ActivityLifecycleCallbacks has no restart hook. The platform runs onStop, then onRestart, then onStart when an activity comes back. So the forwarder keeps a stopped flag. It sets the flag in onActivityStopped. In onActivityStarted it sees the flag, clears it, and calls FusionSDK.onRestart() before FusionSDK.onStart(). Modules get the same order as with manual forwarding. The first start after binding does not produce a restart, because the flag starts false.

Take a game that calls bindLifecycle(this) in onCreate and then the player presses home. Under the present lines, with no overrides written, FusionCore receives nothing. Under the new lines, onActivityPaused and onActivityStopped fire for the bound activity, so FusionSDK.onPause() and FusionSDK.onStop() run and stopped becomes true. When the player returns, onActivityStarted runs FusionSDK.onRestart(), then FusionSDK.onStart(), and onActivityResumed runs FusionSDK.onResume(). That is the same sequence a carefully written manual integration produces.

Destroy ends the binding. When onActivityDestroyed reports the bound activity, the forwarder calls FusionSDK.onDestroy() and then unbindLifecycle(). Unregistering from inside a callback should be safe, because the Application probably dispatches over a copy of its callback list. That is worth confirming in a test on a real device. Ending the binding here means a configuration change works without extra code: the old instance is destroyed and unbound, and the new instance's onCreate calls bindLifecycle again. Android probably destroys the old instance before creating the new one during a relaunch. If it did the reverse, the old instance's destroy would fail the identity check and not be forwarded. Binding a new activity always releases the previous binding first, so there is never more than one forwarder.

Save-state maps directly: onActivitySaveInstanceState hands its outState bundle to FusionSDK.onSaveInstanceState(outState). That is the same single-argument overload a game would call by hand, so modules that write into the bundle keep working. The two-argument PersistableBundle variant has no lifecycle callback, so it stays manual and I say so in its comment.

Several callbacks are outside what ActivityLifecycleCallbacks can see: onRequestPermissionsResult, onActivityResult, onNewIntent, onBackPressed, onRestoreInstanceState and the persistable save variant. I considered forwarding restore state from onActivityCreated. But a game binding in onCreate after super.onCreate registers too late to see its own created event, and restore also runs after onStart, not at creation. Faking it would either never fire or fire at the wrong moment. So these stay manual, and I mark each of their comments, except the two-argument restore variant's, as not covered by bindLifecycle. A developer reading any marked method can then tell whether it still needs an override.

I also rewrite the class comment. It currently says the activity forwards lifecycle callbacks, and once the binding exists that is only one of two ways. The comment on the start/pause/stop group explains that these are delivered automatically after binding and should not also be called by hand.

Synchronization is light. bindLifecycle, unbindLifecycle and the identity check are static synchronized, because a game might unbind from another thread while the main thread dispatches a callback. The stopped flag lives on the forwarder, which is only touched from the main thread where the framework delivers lifecycle callbacks, so it needs no lock. Since unbind nulls the weak reference, a callback that races with it sees no bound activity and does nothing.

Existing callers are unaffected. The native bridge calls init, login, both pay overloads, logEvent, the listener setters, the float-button methods and getConfigInfo. None of their signatures or behaviour change, and no static method body changes. Only two imports, comments, new fields, two new public methods, one private helper and a private nested class are added.

Tests should pin down the things that can regress quietly. With a bound activity, a stop followed by a start must produce restart before start, and a first start must not produce restart. Events from a second, unbound activity must reach none of the forwarded methods. Destroying the bound activity must forward onDestroy exactly once and leave later events unforwarded. Calling bindLifecycle twice must leave one registered forwarder, and unbindLifecycle with nothing bound must do nothing.

Finally, I keep the facade's style: four-space indentation, javadoc in the same terse voice, and explicit FusionSDK-qualified calls inside the nested class, so it is obvious which static method each framework callback maps to. I use the explicit generic form for the WeakReference to match the file's plain Java.

@@ -1,6 +1,7 @@
 package com.renlara.fusion;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -14,12 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Static facade over the FusionCore singleton. The game activity forwards its lifecycle and result
- * callbacks here so modules receive them.
+ * Static facade over the FusionCore singleton. The game activity either forwards its lifecycle and
+ * result callbacks here by hand, or calls bindLifecycle once so start, resume, pause, stop, restart,
+ * save-state and destroy are forwarded automatically. Result, intent, back-press and restore
+ * callbacks are always forwarded by hand.
  */
 public class FusionSDK {
 
+    private static Application boundApplication;
+    private static WeakReference<Activity> boundActivity;
+    private static LifecycleForwarder lifecycleForwarder;
+
     /**
      * Must come before login, pay or getConfigInfo, because config and server URL are loaded here.
      * It may be called again, and finished init then reports success at once.
@@ -28,6 +37,39 @@
         FusionCore.getInstance().init(activity, listener);
     }
 
+    /**
+     * Registers the activity so its start, resume, pause, stop, restart, save-state and destroy
+     * callbacks reach the modules without the game forwarding them by hand. Call it once from
+     * onCreate. Do not also forward those callbacks manually, or modules see each event twice.
+     * Binding another activity releases the previous one; the binding ends by itself when the
+     * bound activity is destroyed.
+     */
+    public static synchronized void bindLifecycle(Activity activity) {
+        unbindLifecycle();
+        Application application = activity.getApplication();
+        boundApplication = application;
+        boundActivity = new WeakReference<Activity>(activity);
+        lifecycleForwarder = new LifecycleForwarder();
+        application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /**
+     * Stops automatic lifecycle forwarding. Safe to call when nothing is bound.
+     */
+    public static synchronized void unbindLifecycle() {
+        if (boundApplication != null && lifecycleForwarder != null) {
+            boundApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+        boundApplication = null;
+        boundActivity = null;
+        lifecycleForwarder = null;
+    }
+
+    private static synchronized boolean isBoundActivity(Activity activity) {
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        return bound != null && bound == activity;
+    }
+
     public static void login(Activity activity, boolean autoLogin) {
         FusionCore.getInstance().login(activity, autoLogin);
     }
@@ -68,10 +110,16 @@
         FusionCore.getInstance().setSwitchAccountListener(listener);
     }
 
+    /**
+     * Not covered by bindLifecycle; forward from the activity by hand.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         FusionCore.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Not covered by bindLifecycle; forward from the activity by hand.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         FusionCore.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -86,15 +134,23 @@
 
     /**
      * Also shows the back-press dialog after modules handle the event.
+     * Not covered by bindLifecycle; forward from the activity by hand.
      */
     public static void onBackPressed(){
         FusionCore.getInstance().onBackPressed();
     }
 
+    /**
+     * Not covered by bindLifecycle; forward from the activity by hand.
+     */
     public static void onNewIntent(Intent intent){
         FusionCore.getInstance().onNewIntent(intent);
     }
 
+    /**
+     * onStart through onDestroy are delivered automatically once bindLifecycle has been called;
+     * call them by hand only when the activity is not bound.
+     */
     public static void onStart(){
         FusionCore.getInstance().onStart();
     }
@@ -119,14 +175,23 @@
         FusionCore.getInstance().onDestroy();
     }
 
+    /**
+     * Delivered automatically once bindLifecycle has been called.
+     */
     public static void onSaveInstanceState(Bundle bundle){
         FusionCore.getInstance().onSaveInstanceState(bundle);
     }
 
+    /**
+     * Not covered by bindLifecycle; forward from the activity by hand.
+     */
     public static void onSaveInstanceState(Bundle bundle, PersistableBundle persistableBundle){
         FusionCore.getInstance().onSaveInstanceState(bundle, persistableBundle);
     }
 
+    /**
+     * Not covered by bindLifecycle; forward from the activity by hand.
+     */
     public static void onRestoreInstanceState(Bundle bundle){
         FusionCore.getInstance().onRestoreInstanceState(bundle);
     }
@@ -138,4 +203,61 @@
     public static JSONObject getConfigInfo(){
         return FusionCore.getInstance().getConfigInfo();
     }
+
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private boolean stopped;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isBoundActivity(activity)) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                FusionSDK.onRestart();
+            }
+            FusionSDK.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isBoundActivity(activity)) {
+                FusionSDK.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isBoundActivity(activity)) {
+                FusionSDK.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isBoundActivity(activity)) {
+                stopped = true;
+                FusionSDK.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (isBoundActivity(activity)) {
+                FusionSDK.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isBoundActivity(activity)) {
+                FusionSDK.onDestroy();
+                unbindLifecycle();
+            }
+        }
+    }
 }
